Callbacks from the native SDK reach Unity only if the game object name is already stored when they fire. If a push notification, marketing message, deep link or install result arrives earlier, it is addressed to a null object, and the game never learns of it. Please make early callbacks wait and reach the game in their original order once a name is set, including after the name has been set back to null. Waiting must be bounded: keep at most 64, and discard and log later arrivals. Calling uninstall should discard whatever still waits. Games that set the name first should see no difference.

The bridge keeps one static field, `gameObject`, and `setGameObject` does nothing except assign it. Every listener hands that field directly to `UnityPlayer.UnitySendMessage` when it fires. Nothing checks whether a name has been stored yet, so the whole event flow depends on the game calling `setGameObject` early enough. The header comment even says so, by telling the reader that the call should come before install.

That ordering is easy to get wrong, and the penalty is silent. The install result is the clearest case: `onSuccess` sends one message with an empty payload, and `onError` sends one with the error as JSON. If either fires while the field is null, the message has no addressee. Nothing in those callbacks sends it again, so a game waiting for the result probably waits forever. A deep link or notification that opened the app is just as much a one-time event.

Take a concrete run. No name is stored, and a notification arrives with channel "push" and message "hello". Today the listener builds a JSON object with those two values and calls `UnitySendMessage` with null as the first argument. When the game then calls `setGameObject("SdkReceiver")`, only the field changes, and the notification is gone. With the new behaviour the listener's method name and its JSON are kept, and that same `setGameObject("SdkReceiver")` call sends them to "SdkReceiver" before it returns.

I could have made install refuse to run without a name, or log a warning. That would turn a lost message into a failed start for games that currently get by, and it still would not help when the name is set back to null later. Registering the listeners late is no better, because whatever the SDK reports in the meantime would depend on its own buffering, which I would have to check. Holding the finished messages on our side needs nothing from the SDK and leaves the listeners' work as it is.

So all six sends go through one private helper, `sendToUnity`, which takes the method name and the payload. With a name stored, it makes the same `UnitySendMessage` call as before, with the same three arguments. Without one, it queues the pair. Method names and payload formats on the Unity side stay exactly as they are, so no receiving script needs to change. Null deep links are still dropped by the listener before the helper is reached, so they never take up a slot.

The queue stores each message as a two-element string array instead of a new class, because the pair never leaves these two methods. It also copes with a null payload: `ArrayDeque` rejects null elements, but the array itself is never null. If an error ever produced a null JSON string, it would be held and passed on just as it would be passed on today.

Threads matter here. The listeners probably fire on the UI thread or an SDK worker, while `setGameObject` probably comes from Unity's own thread. Checking the field and then queueing without a lock would leave a gap in which the name is set and the queue drained just before the message is added, stranding it. Both methods therefore synchronize on the queue, and the field is only read or written under that lock. This also gives the listeners a reliable view of a name written by another thread.

I keep the lock while draining so that order holds. If it were released first, a fresh callback could overtake older ones still being sent. The cost is that a listener may wait briefly behind the drain; `UnitySendMessage` normally just queues work for Unity, so that should be short. Polling one entry at a time, rather than iterating, also keeps things safe if a send were ever to lead back into `setGameObject` on the same thread, since each message has left the queue before it goes out.

Passing null to `setGameObject` needs a clear meaning as well. The drain loop checks the field, so null sends nothing and leaves waiting messages where they are. Later callbacks then wait until a real name arrives, instead of going to null. A different non-null name still redirects callbacks from listeners that are already registered, as the field comment promises. I treat only null as "no name"; any other string is used exactly as given.

A queue that only empties when the game cooperates needs a limit, because a game that never sets a name could keep collecting notifications for the life of the process. I settle on 64, which is generous for a startup gap. When it is full, the arriving message is discarded and its method name is logged, without the payload. Dropping the newest rather than the oldest is deliberate: the install result and the deep link that launched the app tend to come first, and they are the ones worth saving. With 64 waiting, the 65th is discarded and the first 64 still go out in order.

Uninstall needs attention too, because holding messages creates a stale case that did not exist before. Suppose install succeeds with no name stored, the game uninstalls, and a name is set afterwards: the game would be told of a successful install for an SDK it has just removed. `uninstall` therefore clears the queue. It does so at once, before the posted runnable, so that messages from an install started right after the call are not swept away when the UI thread gets round to the work.

A test needs a stand-in for `UnityPlayer` that records calls. It should fire two different callbacks with no name set, check that nothing is sent, then set a name and expect both in order, exactly once, with a second `setGameObject` sending nothing more. Further cases are a callback with the name already set going straight through, null followed by a real name, the 65th message being discarded, and `uninstall` leaving nothing to deliver. The header and field comments also need to change, since the advice to set the name before install no longer describes a requirement.

@@ -3,8 +3,9 @@
  * install builds the event flow: it registers the push, marketing and deep-link listeners, then
  * starts ObterexSdk.install with its own success and error listener. Every listener turns its
  * arguments into a string, usually JSON, and sends it to the stored game object name. That name is
- * read when each callback fires, so setGameObject should come before install. The lifecycle and
- * activity-result methods pass the host activity's events straight through.
+ * read when each callback fires; a callback that fires while no name is stored is held and sent
+ * once setGameObject supplies one. The lifecycle and activity-result methods pass the host
+ * activity's events straight through.
  */
 package com.obterex.sdk.unity3d;
 
@@ -22,8 +23,10 @@
 
 import dw.sdk.unity.wrapper.Version;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -38,13 +41,54 @@
         Version.print();
     }
     /**
-     * Read by every listener at the moment it fires, so a later setGameObject redirects callbacks
-     * that are already registered.
+     * Upper limit for pendingMessages, so a game that never sets a game object cannot make it grow
+     * without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages whose callback fired while gameObject was null, oldest first, each stored as
+     * {method name, payload}. It is also the lock that guards gameObject.
+     */
+    private static final Queue<String[]> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Read for every callback at the moment it fires, so a later setGameObject redirects callbacks
+     * that are already registered. While it is null, messages wait in pendingMessages.
      */
     private static String gameObject;
 
+    /**
+     * Stores the name of the receiving game object and sends it the messages that were waiting for
+     * one. Passing null makes later messages wait until the next name is set.
+     */
     public static void setGameObject (String go) {
-        gameObject = go;
+        synchronized (pendingMessages) {
+            gameObject = go;
+            // Sent under the lock, so a callback firing now cannot overtake the older messages.
+            while (gameObject != null && !pendingMessages.isEmpty()) {
+                String[] message = pendingMessages.poll();
+                UnityPlayer.UnitySendMessage(gameObject, message[0], message[1]);
+            }
+        }
+    }
+
+    /**
+     * Sends a callback to the stored game object, or holds it while there is none.
+     */
+    private static void sendToUnity(String methodName, String payload) {
+        synchronized (pendingMessages) {
+            if (gameObject != null) {
+                UnityPlayer.UnitySendMessage(gameObject, methodName, payload);
+                return;
+            }
+            // The earliest messages are kept, as they include the install result and launch link.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                KGLog.i("[sdk-log]", "[sendToUnity] no game object set, message dropped: " + methodName);
+                return;
+            }
+            pendingMessages.add(new String[]{methodName, payload});
+        }
     }
 
     public static void install(final Activity activity, final String gameId, final String gameKey, String environment) {
@@ -64,7 +108,7 @@
                 map.put("message", message);
                 // The payload is a JSON object with "channel" and "message" keys.
                 JSONObject jsonObject = new JSONObject(map);
-                UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkReceiveNotificationMessage", jsonObject.toString());
+                sendToUnity("OnObterexSdkReceiveNotificationMessage", jsonObject.toString());
             }
 
             @Override
@@ -77,7 +121,7 @@
                 JSONObject jsonObject = new JSONObject(map);
                 KGLog.e("ObterexSdkWrapper", "OnObterexPushRegisterReady:"
                         + jsonObject.toString());
-                UnityPlayer.UnitySendMessage(gameObject, "OnObterexPushRegisterReady", jsonObject.toString());
+                sendToUnity("OnObterexPushRegisterReady", jsonObject.toString());
             }
         });
 
@@ -92,7 +136,7 @@
                     map.put("fpid", fpid);
                 }
                 JSONObject jsonObject = new JSONObject(map);
-                UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkReceiveMarketingMessage", jsonObject.toString());
+                sendToUnity("OnObterexSdkReceiveMarketingMessage", jsonObject.toString());
             }
         });
 
@@ -101,7 +145,7 @@
             public void OnReceiveDeepLinkURL(String deepLinkURL) {
                 // Null deep links are dropped and no message is sent.
                 if (deepLinkURL != null) {
-                    UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkReceiveDeepLinkURL", deepLinkURL);
+                    sendToUnity("OnObterexSdkReceiveDeepLinkURL", deepLinkURL);
                 }
             }
         });
@@ -110,18 +154,23 @@
             @Override
             public void onSuccess() {
                 // The success message carries an empty string as its payload.
-                UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkInstallSuccess", "");
+                sendToUnity("OnObterexSdkInstallSuccess", "");
             }
 
             @Override
             public void onError(ObterexError error) {
                 // Errors reach Unity as the JSON produced by ObterexError.toJsonString().
-                UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkInstallError", error.toJsonString());
+                sendToUnity("OnObterexSdkInstallError", error.toJsonString());
             }
         });
     }
 
     public static void uninstall() {
+        // Messages still waiting for a game object belong to the install that ends here. They are
+        // dropped right away, so those of a following install are not lost.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         // Uninstall is posted to the UI thread, so this returns before ObterexSdk.uninstall has
         // run.
         ThreadUtil.runOnUI(new Runnable() {
